A conditional user property carries a creation time, a trigger timeout, an active flag and a time to live, but it cannot answer the questions those values exist for. Has it waited too long for its trigger event? Has an active property outlived its time to live? Every caller has to redo the arithmetic and pick its own boundary rule. A naive sum also wraps around when a timeout is very large. The property should answer both questions itself, for a given current time, with consistent inclusive boundaries and no overflow. The parcel layout must stay the same.

Today the class is a plain carrier. It holds eleven fields with parcel ids 2 to 12, writes them in id order between `beginObjectHeader` and `finishObjectHeader`, and has two constructors: the annotated one and a copy constructor. Nothing in it interprets the timing fields. `creationTimestamp`, `triggerTimeout` and `timeToLive` sit next to each other as bare longs, and `active` is a bare boolean. The only thing that gives them meaning is their names.

Those names describe a small lifecycle. The property is created, waits for `triggerEventName`, and gives up after `triggerTimeout`; that is when `timedOutEvent` matters. Once triggered it becomes `active`, which is when `triggerEvent` matters, and after `timeToLive` it lapses, which is when `expiredEvent` matters. So the class already models a state machine, but it offers no way to ask where an instance stands in it. Every consumer has to add the timeout to the creation time, compare against the clock, and check the flag. The class is the natural owner of that logic, because it is the only place that knows which fields pair up.

I want four public methods. `getTriggerDeadline()` returns the creation time plus the trigger timeout. `hasTriggerTimedOut(long now)` says whether an inactive property has reached that deadline. `getExpiryTime(long activatedAt)` returns the activation time plus the time to live. `hasExpired(long activatedAt, long now)` says whether an active property has reached its expiry.

The expiry methods take the activation time as a parameter because no field records when the property became active. `creationTimestamp` is the creation time, not the activation time. The time to live plainly counts from activation, since it only applies once the trigger has fired. I could add a new field for the activation time, but that would need a new parcel id and would change the stored format that other code and saved data probably read. So I keep the layout exactly as it is and have the caller supply the moment it observed activation.

I take the current time as an argument for the same reason, and also for testing. Reading a clock inside the class would tie it to one time source and make the boundary cases hard to pin down. The comparisons are inclusive, so "now equals the deadline" counts as reached. I document that once on each method so callers share one rule.

The state checks use the flag on purpose. `hasTriggerTimedOut` is false for an active property, because a property that has already fired cannot time out waiting to fire. `hasExpired` is false for an inactive property, because something that never became active cannot outlive its time to live. Without these guards, a caller that checks both conditions could end up firing both `timedOutEvent` and `expiredEvent` for one instance. With them, the two answers are mutually exclusive for any single instance.

The main edge case is overflow. A caller may use a very large trigger timeout or time to live to mean "effectively never". Take `creationTimestamp` of 1000 and `triggerTimeout` of `Long.MAX_VALUE`. The plain sum wraps to `Long.MIN_VALUE + 999`, a negative number. Any real clock reading is at or above that, so a naive `now >= creationTimestamp + triggerTimeout` would report the property as timed out at once, which is the opposite of what the caller meant. I add a small private `saturatedAdd` that detects signed overflow with the usual sign test. Overflow has happened exactly when both operands differ in sign from the result. In that case it clamps to `Long.MAX_VALUE` for the upward direction and `Long.MIN_VALUE` for the downward one. With it, the same input gives a deadline of `Long.MAX_VALUE`, and `hasTriggerTimedOut` stays false for any `now` below that.

I considered `Math.addExact` with a caught `ArithmeticException`. Clamping is the meaning I actually want, though: a deadline past the end of the range is "never", not an error. A sign check is cheaper than throwing and catching on a path that may run for every stored property.

Negative or zero timeouts I leave to their literal meaning. With `triggerTimeout` of 0, the deadline equals the creation time, so an inactive property counts as timed out from the moment of creation. That follows directly from the inclusive rule, and I would rather not invent a special case whose intent I cannot confirm from the data. The downward clamp only matters for extreme negative values, and there it simply keeps the result from wrapping around to a huge positive deadline.

An ordinary example shows the boundary. An inactive property with `creationTimestamp` 1000 and `triggerTimeout` 500 has a deadline of 1500. `hasTriggerTimedOut(1499)` is false and `hasTriggerTimedOut(1500)` is true. If the same property is active, `hasTriggerTimedOut(1500)` is false. Called with `activatedAt` 1200 and a `timeToLive` of 300, `getExpiryTime` gives 1500, and `hasExpired(1200, 1500)` is true. Today none of these answers exist in the class; the caller computes them by hand, and the sign-wrapping case silently gives the wrong one.

Units need a word too. The arithmetic only makes sense if `triggerTimeout` and `timeToLive` are measured in the same unit as the timestamps they are added to. I document that on the two fields as their contract, and I say the same about `now` and `activatedAt` in the method docs. I do not pick a specific unit, because nothing in the class fixes one.

Nothing about serialization changes. `writeToParcel` writes the same eleven ids in the same order. Neither constructor changes, and the copy constructor still shares references. The new members are ordinary methods without `@Field` or `@Param` annotations, so the schema-driven creator probably ignores them. I should still check that it does not pick up methods whose names start with `get`. The class is final, so adding public methods cannot clash with a subclass. The class Javadoc and the header comment describe what the class holds, so I extend both to mention that it can now report its own timeout and expiry state. That keeps the comments from understating what the class does.

A test should cover both sides of each inclusive boundary for both checks. It should confirm that the active flag makes the two checks mutually exclusive. It should use `Long.MAX_VALUE` as a timeout and as a time to live to show that the deadline clamps instead of wrapping. It should check that a large negative creation time combined with a large negative timeout clamps to `Long.MIN_VALUE`. Finally, a round trip through a parcel should show the timing fields survive unchanged, so the answers are the same on both sides.

@@ -3,7 +3,9 @@
  * active flag, a trigger event name with a timeout, a time to live, and up to three events, each
  * of which may be null. Fields carry ids 2 to 12, and writeToParcel writes each under its id, in
  * id order, between a begin and a finish header call. The annotated constructor takes parameters
- * with the same ids, and a second constructor copies another instance field by field.
+ * with the same ids, and a second constructor copies another instance field by field. The
+ * instance can also report, for a caller-supplied current time, whether it has timed out waiting
+ * for its trigger event and whether it has outlived its time to live once active.
  */
 package app.measurement;
 
@@ -21,6 +23,12 @@
 
 /**
  * Conditional user property.
+ *
+ * <p>Besides carrying its fields, the property can answer the two timing questions its fields
+ * describe: whether an inactive property has passed its trigger deadline, and whether an active
+ * property has passed its expiry. Both answers take the current time as an argument, treat the
+ * boundary instant as reached, and never wrap around when a timeout is close to the range of a
+ * long.
  */
 @Creator(creator = "ConditionalUserPropertyParcelCreator")
 public final class ConditionalUserProperty extends ParcelBase {
@@ -53,6 +61,10 @@
   @Field(id = 8)
   public ParcelableEvent timedOutEvent;
 
+  /**
+   * How long the property waits for its trigger event, counted from {@link #creationTimestamp} and
+   * measured in the same unit.
+   */
   @Field(id = 9)
   public long triggerTimeout;
 
@@ -60,6 +72,10 @@
   @Field(id = 10)
   public ParcelableEvent triggerEvent;
 
+  /**
+   * How long the property stays active once triggered, measured in the same unit as
+   * {@link #creationTimestamp}.
+   */
   @Field(id = 11)
   public long timeToLive;
 
@@ -104,6 +120,46 @@
     ParcelWriter.writeLong(dest, 11, this.timeToLive);
     ParcelWriter.writeParcelable(dest, 12, this.expiredEvent, flags, false);
     ParcelWriter.finishObjectHeader(dest, i);
+  }
+
+  /**
+   * Returns the instant at which the property stops waiting for its trigger event: the creation
+   * time plus the trigger timeout, clamped to the range of a long instead of wrapping around.
+   */
+  public long getTriggerDeadline() {
+    return saturatedAdd(this.creationTimestamp, this.triggerTimeout);
+  }
+
+  /**
+   * Returns whether the property is still inactive at {@code now} and has reached its trigger
+   * deadline. The deadline instant itself counts as reached. An active property never times out.
+   *
+   * @param now the current time, in the same unit as {@link #creationTimestamp}
+   */
+  public boolean hasTriggerTimedOut(long now) {
+    return !this.active && now >= getTriggerDeadline();
+  }
+
+  /**
+   * Returns the instant at which the property stops being active: {@code activatedAt} plus the time
+   * to live, clamped to the range of a long instead of wrapping around.
+   *
+   * @param activatedAt the time the property became active, in the same unit as
+   *     {@link #creationTimestamp}
+   */
+  public long getExpiryTime(long activatedAt) {
+    return saturatedAdd(activatedAt, this.timeToLive);
+  }
+
+  /**
+   * Returns whether the property is active and has reached its expiry at {@code now}. The expiry
+   * instant itself counts as reached. An inactive property never expires.
+   *
+   * @param activatedAt the time the property became active
+   * @param now the current time, in the same unit as {@code activatedAt}
+   */
+  public boolean hasExpired(long activatedAt, long now) {
+    return this.active && now >= getExpiryTime(activatedAt);
   }
 
   /**
@@ -136,4 +192,16 @@
     this.timeToLive = timeToLive;
     this.expiredEvent = expiredEvent;
   }
+
+  /**
+   * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum lies above or
+   * below the range of a long.
+   */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return sum;
+  }
 }
